On the contact upload panel of the new friends screen, pressing the upload button with the agreement box ticked sends the whole address book straight away. The user never learns how many contacts are about to leave the phone and cannot back out after a mistaken tap. We want the user to be told the number of contacts and asked to confirm before anything is sent. Declining must send nothing and leave the panel in place, so that uploading or skipping is still possible. The agreement check, and the behaviour when there are no contacts, should stay as they are.

The upload button on the tip panel does a lot in one tap. It sets isshowcontackdialog, checks agreeRb, and if the box is ticked and Dfine.contacts is not empty it calls upPhone with the full list. Then it clears App.isNeedCheckNewDevices, shows the list and hides the panel. Between the tap and the sending there is no point at which the user sees what is about to happen.

The checkbox does not fill that gap. It records that the user accepts the agreement, which is a general statement, and once it is ticked it stays ticked while the user looks at two buttons, one of which uploads and one of which does not. A slip onto the wrong one sends the address book, and the panel disappears in the same moment. The figure that makes the action concrete, the number of people in the list, is known at that point and simply not used.

The same sequence exists three times: in two anonymous listeners put on newdevicestiptv, and in the btn_upcontacts_tv case of the fragment's own onClick. Which copy runs depends on which listener the view holds at the time. If I put a question into only one of them, the user is asked on some routes and not on others, which is worse than not asking, because the behaviour then looks random.

So I want one private method, confirmUpload, that holds the whole sequence, and all three places call it. Adding a dialog to each copy would be the more literal way, but it would triple a block that is already repeated, with nested button listeners inside each. The three bodies run the same statements in the same order today and differ only in comments, so folding them together loses nothing.

Putting the question inside upPhone is the other option the code suggests, since all the sending goes through it. I decide against that. upPhone is public and takes any list, so a caller may rely on it sending without a conversation. It also runs before the callers clear the flag and hide the panel, so a question there would come up while the code after it already treats the upload as decided. The decision belongs to the button, not to the sending.

The order of the steps matters. The agreement check stays first and keeps its toast text, so a user who has not ticked the box gets exactly the present reminder and no dialog. Next comes the empty case. With no contacts there is nothing to confirm, and asking about zero people would be silly, so mBiz.request(requesttype) runs at once and the panel closes, as now. Only a non-empty list leads to the question.

Take an address book with two contacts and the box ticked. Today the tap calls upPhone with both and the panel is gone straight away. With the new method the tap opens a dialog reading 将上传通讯录中的2位联系人，是否继续？ and nothing else happens yet. Confirming calls upPhone with the two contacts, clears App.isNeedCheckNewDevices, shows the list and hides the panel, so the end state is the one the tap produces at present.

Cancelling with the same two contacts only dismisses the dialog. upPhone is not called, App.isNeedCheckNewDevices keeps its value, and neither view's visibility changes, so the panel is still there with both of its buttons. Closing the dialog in some other way, if CustomDialog allows it, has the same effect, because all the work sits in the confirming listener. That is why I keep the flag and the visibility calls out of the part that runs before the question.

The contacts that are counted should be the contacts that are sent. Dfine.contacts is a shared static, and it is probably filled by code outside this fragment, so it could change while the question is open. Holding only the reference would let the message say two while three go out. I therefore take an ArrayList copy before building the message, count that copy and hand that same copy to upPhone. This needs one more import from java.util, and the copy is shallow, which is enough for a count and a list of entries.

The count is the plain size of the list, without filtering entries that look unusable. The present tap passes the entire list on, and the question should describe that truthfully. Dropping contacts without a number, or merging duplicates, would change what the server receives, and that is a separate decision.

isshowcontackdialog needs some care. It is set before the agreement check today, so even a refused tap makes a later empty result show the empty text instead of the panel. I keep the assignment first, which means a cancelled question counts as a press in the same way. It would be possible to set it only on confirming, but then a missing tick and a cancel would differ for no reason the user can see. The field comment names the agreement case explicitly, so it has to name the cancel as well.

Clearing the flag and swapping the two views is needed in two places inside the new flow, after the direct fetch and after confirming. I put those three statements into a small helper, closeUploadPanel, and call it after the request or upload, which keeps the present order. The header comment also has to change: it says that each path clears App.isNeedCheckNewDevices and that the panel shows until one button is used, which does not hold for a cancelled upload. The skip choice keeps its own listeners and gets no question.

For callers there is little to check. NewFriendsListActivity creates the fragment with its empty constructor and calls setRefresh(), and neither signature changes. upPhone keeps its name, visibility and parameter, so any other code that uses it still sends without being asked. The one difference anybody notices is the extra step after tapping upload with contacts present.

A test should pin down four cases for the button. An unticked box gives the toast, no dialog and no upload. An empty list gives a list request, no dialog and a closed panel. Two contacts give a message containing 2, with nothing sent until the confirming button is pressed, and then exactly those two. A cancel leaves the panel visible and App.isNeedCheckNewDevices unchanged. It is worth running the contact case through both kinds of listener, and once with Dfine.contacts altered while the dialog is open, to show that the copy is what goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of friend applications, fetched with request type "2", and offers to upload the
  * phone's contacts before it is shown. On a device that App.isnewdevices() flags, a tip panel
- * replaces the list, with two choices. "Upload" requires the agreement checkbox, sends
- * Dfine.contacts through PhoneToNetBiz and reloads the list. "Skip" reloads the list directly.
- * Each path clears App.isNeedCheckNewDevices, so setRefresh shows the panel only until one button
- * is used. Long-clicking an item can delete it through DeleteApplyFriendBiz, which reloads the
+ * replaces the list, with two choices. "Upload" requires the agreement checkbox, asks the user to
+ * confirm the number of contacts, sends them through PhoneToNetBiz and reloads the list. "Skip"
+ * reloads the list directly. Each path clears App.isNeedCheckNewDevices once it is carried out, so
+ * setRefresh shows the panel until then; a cancelled upload leaves it in place.
+ * Long-clicking an item can delete it through DeleteApplyFriendBiz, which reloads the
  * list on success. Clicking an item opens that person's page.
  */
 package com.belvirix.zzsh.fragment;
@@ -41,6 +42,7 @@
 import com.belvirix.zzsh.utils.IntentConfig;
 import com.belvirix.zzsh.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,9 +68,9 @@
     private String requesttype="2";
     private TextView noupcontactstv,toServerUrlTv;
     /**
-     * Set to true once either panel button is pressed, even if the agreement check then stops the
-     * upload; from then on an empty list result shows the empty text instead of bringing the tip
-     * panel back.
+     * Set to true once either panel button is pressed, even if the agreement check or a cancelled
+     * confirmation then stops the upload; from then on an empty list result shows the empty text
+     * instead of bringing the tip panel back.
      */
     private boolean isshowcontackdialog=false;
     private CheckBox agreeRb;
@@ -166,27 +168,7 @@
             newdevicestiptv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isshowcontackdialog=true;
-                    if(!agreeRb.isChecked()){
-                        // Returns before any upload or list fetch, so the panel stays visible
-                        // until the box is checked.
-                        ToastUtil.show(getActivity(),"请阅读并同意协议后导入通讯录！");
-                        return;
-                    }
-                    // With no contacts collected, nothing is uploaded and the list is fetched
-                    // directly, because upPhone would send nothing and trigger no reload.
-                    if(!CollectionUtil.isEmpty(Dfine.contacts)) {
-                        upPhone(Dfine.contacts);
-                    }else{
-                        mBiz.request(requesttype);
-                    }
-                    // Cleared here so later setRefresh calls skip the panel and load the list
-                    // straight away.
-                    App.isNeedCheckNewDevices=false;
-                    mlistview.setVisibility(View.VISIBLE);
-                    // The list is shown right away, before the upload or list request reports
-                    // back.
-                    mDevicesContactsUpll.setVisibility(View.GONE);
+                    confirmUpload();
                 }
             });
             noupcontactstv.setOnClickListener(new View.OnClickListener() {
@@ -220,19 +202,7 @@
                 newdevicestiptv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isshowcontackdialog=true;
-                        if(!agreeRb.isChecked()){
-                            ToastUtil.show(getActivity(),"请阅读并同意协议后导入通讯录！");
-                            return;
-                        }
-                        if(!CollectionUtil.isEmpty(Dfine.contacts)) {
-                            upPhone(Dfine.contacts);
-                        }else{
-                            mBiz.request(requesttype);
-                        }
-                        App.isNeedCheckNewDevices=false;
-                        mlistview.setVisibility(View.VISIBLE);
-                        mDevicesContactsUpll.setVisibility(View.GONE);
+                        confirmUpload();
                     }
                 });
                 noupcontactstv.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +222,56 @@
             }
         }
     }
+    /**
+     * Runs for every press of the upload button. Tells the user how many contacts will be sent and
+     * uploads them only after a confirmation; cancelling leaves the tip panel as it is.
+     */
+    private void confirmUpload() {
+        isshowcontackdialog=true;
+        if(!agreeRb.isChecked()){
+            // Returns before any upload or list fetch, so the panel stays visible until the box
+            // is checked.
+            ToastUtil.show(getActivity(),"请阅读并同意协议后导入通讯录！");
+            return;
+        }
+        // With no contacts collected there is nothing to confirm, and the list is fetched
+        // directly, because upPhone would send nothing and trigger no reload.
+        if(CollectionUtil.isEmpty(Dfine.contacts)){
+            mBiz.request(requesttype);
+            closeUploadPanel();
+            return;
+        }
+        // Copied so that exactly the contacts counted in the message are sent.
+        final List<Contact> contacts = new ArrayList<Contact>(Dfine.contacts);
+        mCustomDialog = new CustomDialog.Builder(getContext())
+                .setMessage("将上传通讯录中的" + contacts.size() + "位联系人，是否继续？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upPhone(contacts);
+                        closeUploadPanel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mCustomDialog.show();
+    }
+
+    /**
+     * Shows the list right away, before any request reports back, and clears the flag so later
+     * setRefresh calls skip the panel.
+     */
+    private void closeUploadPanel() {
+        App.isNeedCheckNewDevices=false;
+        mlistview.setVisibility(View.VISIBLE);
+        mDevicesContactsUpll.setVisibility(View.GONE);
+    }
+
     public void upPhone(List<Contact> mList) {
         // When CollectionUtil.isEmpty reports the list empty, no request is made and no callback
         // runs, so the list is not reloaded.
@@ -338,22 +358,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_upcontacts_tv:
-                // Repeats the upload path of the anonymous listener. It runs only while this
-                // fragment is the view's listener, such as when initialize took the branch for an
-                // unflagged device.
-                isshowcontackdialog=true;
-                if(!agreeRb.isChecked()){
-                    ToastUtil.show(getActivity(),"请阅读并同意协议后导入通讯录！");
-                    return;
-                }
-                if(!CollectionUtil.isEmpty(Dfine.contacts)) {
-                    upPhone(Dfine.contacts);
-                }else{
-                    mBiz.request(requesttype);
-                }
-                App.isNeedCheckNewDevices=false;
-                mlistview.setVisibility(View.VISIBLE);
-                mDevicesContactsUpll.setVisibility(View.GONE);
+                // Same call as in the anonymous listeners. It runs only while this fragment is
+                // the view's listener, such as when initialize took the branch for an unflagged
+                // device.
+                confirmUpload();
                 break;
             case R.id.btn_noup_tv:
                 isshowcontackdialog=true;
